Screens that start a clock synchronization cannot find out how it ended. The worker gets a toast, a sound or a dialog, but the calling code gets nothing, and on a device model the tool does not recognize even the worker gets nothing. A screen should be able to ask to be told, once the attempt is over, which way it went: time handed to the device, wrong time zone, network failure, refusal by the server, unreadable reply, or unsupported device. It should also receive the server's time whenever one was obtained. Callers that do not ask must see exactly today's behaviour.

The class comment states the gap plainly: all feedback goes through sound, toast or MyDialog on the given activity, with no callback. The method is void and takes only a BaseActivity. Whoever calls it can start an attempt but has no direct way to learn what came of it. The one trace left for code to read is PDAApplication.isTimeOk, and that is a weak signal.

It is weak because it only ever moves in one direction here. It becomes true after a recognized device path and is left alone everywhere else. If it is already true from an earlier attempt and the next one is refused, it still reads true. If it is false, a reader cannot tell whether the request is still running, the zone was wrong, the network failed or the device is unknown.

The unrecognized device is the sharpest case. That branch is a bare return: no toast, no sound, no dialog, and the flag keeps its previous value. The server has answered, its time has been converted, and the result is dropped without a word. A screen that wanted to tell the worker to set the clock by hand has nothing to hang that on.

So I want an optional listener on the call, told once how the attempt ended. The endings are already distinct in the code, as separate exits: the zone dialog, onFailure, the unrecognized device, the refusal, the JSONException handler and the normal end. I give each its own value in a small enum instead of a boolean, because a caller would react differently to them. Trying again makes sense after a network failure and is pointless on an unsupported model.

I considered returning a value from the method. That cannot work, since most of the outcomes are only known inside the OkhttpUtil callback. I also considered adding more static state next to isTimeOk, but that leaves the caller polling and mixes up attempts started from different screens. A listener passed with the call belongs to that attempt only, which also fits getInstance, whose comment says no per-call state is kept in fields.

The existing one-argument method stays and passes null for the listener. Several screens, the settings screen among them, call it with just the activity, and those calls must compile and behave as they do now. A small private helper does the null check, so each exit needs only a single call and none of them can forget the check.

The successful outcome needs an honest name. The comment at the top says the time goes to the device through a JNI call or a broadcast, and sending a broadcast does not prove that anything set the clock. I therefore call it SENT_TO_DEVICE and say in its comment that the device does not confirm it. Calling it success would promise more than this code can know.

I also pass the server time along. It is what makes the unsupported case useful, because a screen can then show the worker the correct time. The value is whatever DateUtil.getLong yields from date.time, the same long the device paths use, and it is 0 when the attempt ends without a usable time. I do not describe its unit in the comment, since that is decided by DateUtil; it is probably epoch milliseconds, but that should be checked before a caller formats it.

Passing it on the normal end needs one adjustment. Today timeNow is declared inside the status branch, while isTimeOk is set after that whole if/else. I declare the variable before the if and assign it inside. The refusal branch always returns, so the compiler accepts the variable as assigned at the point where the flag is set, and no dummy initial value is required.

Order matters at each exit. The report comes last, after the existing sound, toast or dialog, so what the worker sees keeps its sequence. On the normal end it comes after isTimeOk becomes true, so a listener that reads the flag finds it already updated. The zone outcome is delivered before the method returns, because that check happens before any request; the others arrive from the request callback. A caller must be ready for both, and the comment says so.

Take a reply of {"status":false,"errMessage":"x"}. Under the present lines the sound plays, the toast shows 时间同步成功x and the callback returns. Under the new lines the same happens and then the listener receives SERVER_REFUSED with 0. That toast wording claims success on a refusal, which is odd, but texts are not part of this request and I leave them alone. Now take {"status":true,"date":{"time":"..."}} with a valid time on an unrecognized model: today nothing at all is observable, and afterwards the listener receives DEVICE_NOT_SUPPORTED together with the converted time, while the flag still does not move.

A subtler input is {"status":false} with no errMessage. The getString call throws while the toast text is being built, so control goes to the JSONException handler. Because the refusal is reported only after that toast, it has not been reported yet, and the listener hears BAD_REPLY once instead of two contradictory outcomes. Had I reported before the toast, this reply would have produced both.

One hole remains, and I prefer to document it over hiding it. If status is true but date is missing, optJSONObject gives null and the next call on it throws a NullPointerException, which a handler for JSONException does not catch. That exception escapes today and will still escape, with no outcome reported. Turning it into a handled reply would change existing behaviour for callers who asked for nothing, so the listener's comment simply states that an unchecked exception means no report.

A test should pin each of the six exits to exactly one report with the right value, and 0 for the time except on the normal end and the unsupported device. It should check that isTimeOk is already true when SENT_TO_DEVICE arrives, that the refusal without errMessage yields only BAD_REPLY, and that the one-argument call runs through every exit without a listener and without failing. The listener may also fire after its screen is closed, since nothing here cancels the request; the comment warns about that, and the screen has to decide what to do.

@@ -2,9 +2,11 @@
  * Sets the device clock from the backend's current time. synchronizationTime first requires the
  * time zone display name to be GMT+08:00 or 中国标准时间. It then posts a signed QUERY_CURRENTTIME
  * request for the stored site. On success it hands the returned time to the device through a JNI
- * call or a broadcast, chosen by manufacturer and model. All feedback goes through sound, toast or
- * MyDialog on the given activity, with no callback. PDAApplication.isTimeOk is set to true only
- * after one of the recognized device paths has been taken.
+ * call or a broadcast, chosen by manufacturer and model. Feedback for the user goes through sound,
+ * toast or MyDialog on the given activity. A caller that needs to know how the attempt ended can
+ * pass an OnSyncFinishedListener, which gets a SyncResult and the server time.
+ * PDAApplication.isTimeOk is set to true only after one of the recognized device paths has been
+ * taken.
  */
 package com.example.zto.zto56pdaunity.station.apitools;
 
@@ -39,6 +41,53 @@
 public class SynchronizationTimeTool {
     private static SynchronizationTimeTool ourInstance = null;
 
+    /**
+     * How one synchronization attempt ended.
+     */
+    public enum SyncResult {
+        /**
+         * The server time was handed to the device. The device does not confirm that it has
+         * really set its clock.
+         */
+        SENT_TO_DEVICE,
+        /**
+         * The time zone is not the required one, so no request was sent.
+         */
+        WRONG_TIME_ZONE,
+        /**
+         * The request failed and there is no reply.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server replied, but with a false status.
+         */
+        SERVER_REFUSED,
+        /**
+         * The reply could not be read as the expected JSON.
+         */
+        BAD_REPLY,
+        /**
+         * The server time is known, but there is no way to set the clock on this device model.
+         */
+        DEVICE_NOT_SUPPORTED
+    }
+
+    /**
+     * Told once how a synchronization attempt ended, after the user has got the usual feedback.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * WRONG_TIME_ZONE is reported before synchronizationTime returns, every other result from
+         * the request callback, by which time the activity may already be closed. Nothing is
+         * reported when an unchecked exception escapes while the reply is handled.
+         *
+         * @param result     how the attempt ended
+         * @param serverTime the time from the server as converted by DateUtil.getLong, given with
+         *                   SENT_TO_DEVICE and DEVICE_NOT_SUPPORTED; 0 with all other results
+         */
+        void onSyncFinished(SyncResult result, long serverTime);
+    }
+
 
     /**
      * Returns ourInstance when it is set, otherwise a fresh object; no per-call state is kept in
@@ -50,6 +99,22 @@
 
     //接口，同步时间
     public void synchronizationTime(BaseActivity context) {
+        synchronizationTime(context, null);
+    }
+
+    //通知调用方同步结果，没有监听时不处理
+    private static void notifyFinished(OnSyncFinishedListener listener, SyncResult result, long serverTime) {
+        if (listener != null) {
+            listener.onSyncFinished(result, serverTime);
+        }
+    }
+
+    /**
+     * Synchronizes the time like synchronizationTime(context) and also reports how it ended.
+     *
+     * @param listener told about the result, or null when the caller does not need it
+     */
+    public void synchronizationTime(BaseActivity context, OnSyncFinishedListener listener) {
         //校验时区，不是北京时区时弹窗提示选择时区
         String localTime = Calendar.getInstance().getTimeZone().getDisplayName();
         // getDisplayName() uses the default locale, so only these two exact names pass. Any other
@@ -58,6 +123,7 @@
         if (!localTime.equals("GMT+08:00") && !localTime.equals("中国标准时间")) {
             //自定义弹窗
             MyDialog.showDialogDiyTwoMessage("时间更新异常，请再选择时区中选择GMT+08:00中国标准时间", "马上选择", "暂时关闭", context, 13);
+            notifyFinished(listener, SyncResult.WRONG_TIME_ZONE, 0);
             return;
         }
 
@@ -92,18 +158,21 @@
                             //自定义弹窗
                             MyDialog.showDialogDiyTwoMessage("时间更新失败，请先连接wifi，再在设置中时间同步，否则会造成货量丢失", "连接wifi", "暂时关闭", context, 12);
                         }
+                        notifyFinished(listener, SyncResult.NETWORK_ERROR, 0);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            // Declared here because it is also reported after the if/else below.
+                            long timeNow;
                             if (jsonObject.getBoolean("status")) {
                                 // The server time sits under date.time. It is converted once with
                                 // DateUtil.getLong, and that same long is what every device path
-                                // below applies.
+                                // below applies and what the listener gets.
                                 JSONObject object = jsonObject.optJSONObject("date");
-                                long timeNow = DateUtil.getLong(object.optString("time"));
+                                timeNow = DateUtil.getLong(object.optString("time"));
 
                                 // The branches are tested in this order and the first match wins,
                                 // so the two manufacturer checks take precedence over the
@@ -163,16 +232,23 @@
                                     }
                                 } else {
                                     // Unrecognized devices return here without changing the clock,
-                                    // so isTimeOk keeps its previous value.
+                                    // so isTimeOk keeps its previous value. The user sees nothing;
+                                    // only the listener is told, with the time that was not set.
+                                    notifyFinished(listener, SyncResult.DEVICE_NOT_SUPPORTED, timeNow);
                                     return;
                                 }
                             } else {
                                 MySound.getMySound(context).playSound(1);
                                 ToastUtil.showToast(context, "时间同步成功" + jsonObject.getString("errMessage"));
+                                // Stays after the toast: a missing errMessage throws there and is
+                                // then reported once, as BAD_REPLY.
+                                notifyFinished(listener, SyncResult.SERVER_REFUSED, 0);
                                 return;
                             }
-                            // Reached only after one of the device branches above has run.
+                            // Reached only after one of the device branches above has run. The flag
+                            // is set first so that the listener already sees it.
                             PDAApplication.isTimeOk = true;
+                            notifyFinished(listener, SyncResult.SENT_TO_DEVICE, timeNow);
 
                         } catch (JSONException e) {
                             // Only JSONException is caught here. The toast shows the raw reply
@@ -180,6 +256,7 @@
                             Log.e("SynchronizationTimeTool.synchronizationTime"+e.toString());
                             MySound.getMySound(context).playSound(1);
                             ToastUtil.showToast(context, "时间同步成功" + s + "异常" + e);
+                            notifyFinished(listener, SyncResult.BAD_REPLY, 0);
                         }
                     }
                 });
